When the chime pairing help sheet is open on the first step and the screen is recreated, for example by rotating the device, the sheet disappears and the user has to find the more button again to go on reading. An open help sheet should come back by itself after recreation. A sheet that the user has already closed should stay closed. Only one help sheet should be open at a time, even when the more button is tapped twice quickly, and the sheet should be dismissed when the step's view goes away.

The help text lives in a MaterialDialog that goHelpStep2 builds as a local value, shows, and then forgets. Apart from the noBtn click listener, nothing in the fragment holds on to that dialog. Once the function returns, the fragment can no longer tell whether help is open, and onDestroyView only calls super and clears _binding. A plain dialog is not part of the fragment's saved state, so after a rotation the new fragment starts without one, and nothing records that it was there.

So the fragment needs two things: a reference to the last sheet, and one boolean in its saved state. I keep the dialog in mHelpDialog and let a small helper, isHelpShown, ask the dialog itself through isShowing. A separate flag that I set and reset by hand would have to follow every way out of the sheet. The no button is one, but a bottom sheet can normally also be swiped away or closed by tapping outside it. Asking the dialog covers all of these without another listener.

Moving the sheet into a dialog fragment would also survive recreation, because the fragment manager would restore it. That means a new class and a different way to show the shared onboarding layout, which is a lot for one piece of help text. The shared ChimePairViewModel is another candidate, but it survives only configuration changes by default, and it is scoped to the activity, while this state belongs to one step. The fragment's own instance state fits better, and it also covers the process being killed in the background.

For restoring, I use onViewStateRestored, which runs once the view exists and receives the saved bundle. If the stored value is true, it calls goHelpStep2, so the restored sheet is built exactly like one opened by a tap, with the same subtitle and the same no button. On a first launch the bundle is null, the comparison with true fails, and no sheet opens.

Take a user who opens help and rotates the device. Today nothing is written about the sheet, and the recreated step comes up without it. With the new code, isShowing is true when onSaveInstanceState runs, STATE_HELP_SHOWN is stored as true, and the new fragment opens the sheet again. If the same user has closed help before rotating, isShowing is false, false is stored, and the step comes back without a sheet, as it does now.

The second example is a quick double tap on the more button. Today each call to goHelpStep2 builds and shows its own dialog, so two sheets can lie on top of each other. That would also break the new bookkeeping, because mHelpDialog remembers only the latest one: closing the top sheet would make the fragment believe that help is closed while the lower one is still up. Returning early when isHelpShown is true prevents both problems, and a tap after the sheet has closed still opens a new one.

The view's teardown needs care too. onDestroyView now dismisses the dialog and clears the reference, so a sheet does not outlive the step it explains, and a later view starts with no stale dialog. The state is saved before the view is destroyed during recreation, so this dismissal does not turn the stored value into false. One small gap remains: if the bottom sheet animates out, isShowing may still be true for that moment, and a rotation right then would bring help back. I accept that, since one more tap closes it.

A test should recreate the fragment with help open and expect exactly one sheet, recreate it after closing help and expect none, and tap the more button twice and expect one. The hosting activity builds this step with ChimePair1Fragment.create(), which takes no arguments and stays as it is. It still has to be checked that the activity does this only on first creation, because a brand-new fragment put in place of the restored one would not receive the saved state.

@@ -3,7 +3,8 @@
  * requests a pairing token, the title and a cancel action are set, and the continue button is
  * enabled only while the agreement box is checked. Continue moves to ChimePair2Fragment in
  * contentFrame once a token exists, retrying the token request with a loading indicator when none
- * is held yet. The more button opens a bottom sheet with help text.
+ * is held yet. The more button opens a bottom sheet with help text, one at a time; a sheet that is
+ * open when the fragment is recreated is opened again.
  */
 package com.belvivik.android.store.devices.onboarding.b0210
 
@@ -32,7 +33,20 @@
 
     private val mChimePairViewModel: ChimePairViewModel by activityViewModels()
 
+    // The help sheet opened last; null before the first one and after the view is destroyed.
+    private var mHelpDialog: MaterialDialog? = null
+
+    private fun isHelpShown(): Boolean {
+        return mHelpDialog?.isShowing == true
+    }
+
     private fun goHelpStep2() {
+        // A second tap must not stack another sheet on the open one, because only the latest
+        // dialog is remembered.
+        if (isHelpShown()) {
+            return
+        }
+
         //show Bottom sheet here
         context?.let {
             // Nothing is shown when the fragment has no context; the sheet inflates the shared
@@ -47,6 +61,8 @@
             noBtn.setOnClickListener {
                 dialog.dismiss()
             }
+
+            mHelpDialog = dialog
             dialog.show()
         }
     }
@@ -124,14 +140,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog itself does not survive recreation, so it is built again here.
+        if (savedInstanceState?.getBoolean(STATE_HELP_SHOWN) == true) {
+            goHelpStep2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is already saved during recreation, so closing the sheet does not lose it.
+        mHelpDialog?.dismiss()
+        mHelpDialog = null
         _binding = null
     }
 
     companion object {
         const val TAG = "ChimePair1Fragment"
 
+        private const val STATE_HELP_SHOWN = "help_shown"
+
         fun create(): ChimePair1Fragment {
             return ChimePair1Fragment()
         }
